Tapping a row in the battery ranking list before the usage data has been shown can crash the screen or open the details page of the wrong app. A tap should always open the app shown in the row that was tapped, whether or not loading has finished.

Right now the adapter is created with pkglist, the user app package names, and only switches to mList when the handler runs case 1 and calls adapter.setData(mList). The click listener, though, always reads ((BatterySipper) mList.get(position)). That goes wrong in two ways. Until the worker thread finishes, mList is null, so a tap throws a NullPointerException. Worse, the worker assigns mList on its own thread before it sends message 1. In the window between that assignment and the handler running, the rows still show pkglist while the click indexes the usage list. The tap then opens some other app's settings, or fails with an index error when the lists differ in length.

I want mList to change only at the moment the adapter receives it. So the thread keeps its result in a local variable and passes it in the message through obtainMessage(1, result). Case 1 then assigns mList from msg.obj on the main thread right before setData. This also settles the cross-thread write that the thread's comment describes, and I update that comment. A volatile field or a flag would still leave the click and the adapter out of step during the pending-message window, so handing the list through the message is the cleaner route. The click listener then picks its source from the list the adapter actually holds. While mList is null it takes the String from pkglist, which setPkgname probably filled with plain package names. Otherwise it keeps the existing BatterySipper lookup. I rewrite the comment above the lookup, because positions no longer always index mList.

Take a tap at position 0 before loading finishes. Today that throws a NullPointerException on mList. With the change, it opens the details for pkglist.get(0), which is the row shown there. A tap at position 2 after case 1 behaves as before and uses mList.get(2).getPkgName(). When the result is empty, case 2 hides ranking_Applist and mList stays null, so no click reaches the sipper path.

A test should check two things. First, a click before message 1 resolves to the pkglist entry. Second, mList stays null until case 1 is handled, even after the worker has finished fetching.

@@ -58,6 +58,7 @@
                     txtNoApp.setVisibility(View.GONE);
                     ranking_Applist.setVisibility(View.VISIBLE);
                     // 设置数据并显示
+                    mList = (List) msg.obj;
                     adapter.setData(mList);
                     rl_loading.setVisibility(View.GONE);
                     break;
@@ -82,11 +83,11 @@
         new Thread() {
             @Override
             public void run() {
-                // mList is written on this thread and read later by the handler and the click
-                // listener. An empty result sends 2.
-                mList = info.getAppListUsageTime();
-                if (mList.size() > 0) {
-                    mHandler.sendEmptyMessage(1);
+                // The result travels in the message, so mList is only written on the main thread
+                // when the handler gives it to the adapter. An empty result sends 2.
+                List result = info.getAppListUsageTime();
+                if (result.size() > 0) {
+                    mHandler.obtainMessage(1, result).sendToTarget();
                 } else
                     mHandler.sendEmptyMessage(2);
             }
@@ -102,9 +103,14 @@
             @TargetApi(9)
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Positions index mList, the same list the adapter receives in case 1, so each row
-                // maps to its BatterySipper.
-                String pkgName = ((BatterySipper) mList.get(position)).getPkgName();
+                // Until case 1 hands mList to the adapter the rows still show pkglist, so positions
+                // index whichever list the adapter currently holds.
+                String pkgName;
+                if (mList != null) {
+                    pkgName = ((BatterySipper) mList.get(position)).getPkgName();
+                } else {
+                    pkgName = (String) pkglist.get(position);
+                }
 
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
